When a test's wait times out, the failure says only "condition not met", so a test that waits for several things cannot tell which one never happened. Tests should be able to name what they wait for, so that it shows in the failure message.

waitUntil takes only a BooleanSupplier. It runs up to 500 rounds of idle() with a 5 ms sleep after each round. If the condition is still false after that, it throws an AssertionError whose text is always "condition not met". Tests wait on lambdas such as list.getCount() == 1, or on a header text matching the default character name. The lambda carries no description, so a failed wait gives no clue which condition was meant. The stack trace points at the line, but not at what that line expected.

I want an overload that takes a description string before the condition and appends it to the message. The one-argument form has to keep its exact text, because existing tests call it and nothing asks to change their output. So I move the loop into a private helper that returns whether the condition held in time. Both public forms call it and throw their own message. The other option is to make the old form call the new one with a null or empty description. That would either change the text or need a special case for the missing description, and the helper avoids both. The two overloads differ in arity, so a call with one lambda still resolves as it does today.

The bound stays at 500 rounds with a 5 ms sleep, and the loop body stays as it is. Only where the failure is raised changes, so I move the comment about the bound into the helper and reword it: false now means "still false after that", and the caller fails the test. The class header comment describes waitUntil, so it should mention that the condition can be named. A test should pin down both forms. The plain form should still fail with exactly "condition not met". The named form should fail with the description appended.

For example, waitUntil(() -> list.getCount() == 1) on a list that stays empty fails today with "condition not met", and it will fail with the same text afterwards. waitUntil("one task listed", () -> list.getCount() == 1) in the same case will fail with "condition not met: one task listed". If the condition becomes true in the first round, both forms return after one idle(), as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the app's asynchronous work finish between test steps. idle() alternates running the main
  * looper with checking the support loaders' thread pool, runServices() builds each started
- * IntentService by hand, and waitUntil() repeats idle() until a condition holds. The layout and
- * text helpers let tests inspect views as laid out on a screen.
+ * IntentService by hand, and waitUntil() repeats idle() until a condition holds, optionally naming
+ * that condition in its failure message. The layout and text helpers let tests inspect views as
+ * laid out on a screen.
  */
 package com.gardato.rpgtodo;
 
@@ -80,16 +81,32 @@
 
     /** Idles the main looper until the condition holds or a few seconds have passed. */
     static void waitUntil(BooleanSupplier condition) {
-        // 500 rounds of idle() plus a 5 ms sleep bound the wait; a condition that is still false
-        // after that fails the test.
+        if (!await(condition)) {
+            throw new AssertionError("condition not met");
+        }
+    }
+
+    /**
+     * Like waitUntil(condition), but names what was awaited in the failure message, so that a
+     * test waiting for several things shows which one never happened.
+     */
+    static void waitUntil(String description, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("condition not met: " + description);
+        }
+    }
+
+    private static boolean await(BooleanSupplier condition) {
+        // 500 rounds of idle() plus a 5 ms sleep bound the wait; false means the condition was
+        // still false after that, and the caller fails the test.
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             sleep();
         }
-        throw new AssertionError("condition not met");
+        return false;
     }
 
     private static void sleep() {
